The procedure tests leave several everyday paths untested. The warrior kit is only run on a golem and never on a player holding a class selector. The mage kit is only checked when the selector is in the crafting grid. The archer kit is only checked with two selectors. Fangs and arcane wisdom shots never have their owner checked. The Fff swap is only tried with two Fff, and the life axe only on a golem at full health. These cases should be covered, so that a regression in the kits, the shots, the swap or the axe is caught.

The test class runs each procedure directly against the server player, golems and the level. For most procedures it covers exactly one situation. That is usually the most comfortable one, and the cases a player reaches just as often are left out. I want to widen the coverage procedure by procedure. I will add cases and tighten existing ones, and I will not loosen any check already there.

The kits are the largest gap. The archer test puts two selectors in slot 0, opens the selection book, runs the kit and expects one selector left, eight new stacks and the screen closed. That says nothing about the common case of a single selector. There, the stack in slot 0 has to disappear completely. An off-by-one in how the kit shrinks the stack would show up there and not with two.

So I add a case with one selector in slot 0. It expects stacks() to be 8, a selector count of 0, the single Items.f_42717_ the archer test already expects, and no open screen. The value 8 follows from the existing test. With two selectors the result is 1 + 8, and the 1 is the remaining selector stack. With one selector that stack is gone, and only the kit's eight remain.

The warrior kit is only exercised through kitsGiveNothingToANonPlayerButTheWarriorArmoursIt. That case shows the kit puts Items.f_42407_ on the head and Items.f_42463_ on the feet even of a golem. No test runs the kit for a player, the entity it is actually meant for.

I add a warrior case that mirrors the archer setup: two selectors in slot 0 and the book open. It expects one selector left, the same head and feet items as on the golem, and the screen closed. I deliberately do not assert a stack count for the warrior kit. Nothing in this class pins down how many main-inventory stacks it hands out. Asserting a number I cannot derive would only make the test brittle.

The mage test only covers the crafting-grid path. The comment there says the only selector sits in the grid returned by f_36095_.m_39730_(), so the procedure must take it from there. The ordinary situation is a selector in the main inventory. I add a case with three selectors in slot 5 and an empty grid. It expects two selectors left, one VARINAHDEMADEIRA, the screen closed, and stacks() equal to 1 + 7. The 7 comes from the existing mage test, where all seven stacks belong to the kit. The 1 is the shrunk selector stack in slot 5. Using three selectors rather than two keeps the remaining stack larger than one, so the case also fails if the kit removes the whole stack.

For the projectiles, the Dx test already checks that the FffEntity's m_37282_() is the player. The fangs and arcane wisdom tests do not check ownership at all. Ownership matters because whatever the shot hits will attribute the damage to its owner.

I tighten fangsShootsAHarmlessHardHittingS with assertSame(player, s.m_37282_()). I also add a case that runs FangsProcedure twice and expects two SEntity in the level. Each of them must be owned by the player and carry the same 0 and 255 values the existing test asserts. That guards against a second call reusing or replacing the first shot. It also shows the harmless, hard-hitting settings are applied on every shot, not just the first.

For arcane wisdom I add the same owner check on the single Quetione4Entity. I also add a mirror case. The existing test uses the wand and expects the wand on cooldown and Items.f_42411_ not. Its comment says only the item that was used goes on cooldown. The new case uses a stack of Items.f_42411_ instead and expects one Quetione4Entity. It expects Items.f_42411_ on cooldown and the wand not. If the procedure hardcoded the wand as the cooled item, the existing test would still pass and only the mirror case would fail.

The Fff swap is only tried with two Fff in slot 3, which must become one Fff and one wand. The edge of interest is a lone Fff. I add a case with one Fff in slot 3 and expect one wand and zero Fff. This catches a swap that refuses to act on a stack of one, or one that hands out the wand without consuming the last Fff.

The life axe is only tested on a fresh golem. Its comment says the damage equals the current health less five, so the hit always leaves exactly 5. A fresh golem cannot tell "current health less five" apart from "maximum health less five". The foice test shows that these golems start well above 50, since the source golem ends at 48 after being hurt.

So I add a case on a wounded golem. I avoid m_6469_ to wound it, because the axe's own hit would then land during the golem's hurt-immunity window. A second, smaller hit would be absorbed against the first, and the test would fail for a reason that has nothing to do with the axe. Instead I set the health straight to 30 with m_21153_.

Under the current expectation the axe should deal 30 - 5 = 25 and leave 5. If it wrongly used the maximum health, the damage would exceed the remaining 30 and the golem would drop to 0. The new assertion of 5 would then catch that.

The new cases need no new imports. List, Item, ItemStack, Items, EquipmentSlot, LivingEntity members through IronGolem, and all the procedures are already imported and used in this class. The count, stacks, golem, all and open helpers are used exactly as the existing cases use them. count and open probably come from MrpgTest, and I use them in the same forms the existing tests do. No existing assertion changes, and no helper or test name is renamed, so nothing else that relies on these names is affected.

@@ -80,6 +80,34 @@
 	}
 
 	@Test
+	void archerKitUsesUpALoneClassSelector() {
+		Item selector = MrpgModItems.SELECIONATORDACLASSE.get();
+		// A single selector in slot 0 must be used up, leaving only the eight stacks of the kit.
+		player.m_150109_().f_35974_.set(0, new ItemStack(selector));
+		open(LivroselecaoMenu::new);
+		ArqueirokitProcedure.execute(player);
+		assertEquals(8, stacks());
+		assertEquals(0, count(player, selector));
+		assertEquals(1, count(player, Items.f_42717_));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void warriorKitArmoursThePlayerAndTakesOneClassSelector() {
+		Item selector = MrpgModItems.SELECIONATORDACLASSE.get();
+		// As with the archer kit, two selectors sit in slot 0 while the book is open: the warrior
+		// kit must take one, put the same items as on a golem on the player's head and feet and
+		// close the screen.
+		player.m_150109_().f_35974_.set(0, new ItemStack(selector, 2));
+		open(LivroselecaoMenu::new);
+		GuerreirokitProcedure.execute(player);
+		assertEquals(1, count(player, selector));
+		assertEquals(Items.f_42407_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(Items.f_42463_, player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void mageKitGivesTheWandAndTakesTheSelectorFromTheCraftingGrid() {
 		// The only selector sits in the grid returned by f_36095_.m_39730_(), so the procedure
 		// must take it from there, and all seven stacks then belong to the kit.
@@ -89,6 +117,20 @@
 		assertEquals(7, stacks());
 		assertEquals(1, count(player, MrpgModItems.VARINAHDEMADEIRA.get()));
 		assertTrue(player.f_36095_.m_39730_().m_8020_(0).m_41619_());
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void mageKitTakesOneSelectorFromTheInventoryWhenTheGridIsEmpty() {
+		Item selector = MrpgModItems.SELECIONATORDACLASSE.get();
+		// Three selectors sit in slot 5 and the grid is empty: one must go, so the two left form
+		// one stack beside the seven stacks of the kit.
+		player.m_150109_().f_35974_.set(5, new ItemStack(selector, 3));
+		open(LivroselecaoMenu::new);
+		MagokitProcedure.execute(player);
+		assertEquals(1 + 7, stacks());
+		assertEquals(2, count(player, selector));
+		assertEquals(1, count(player, MrpgModItems.VARINAHDEMADEIRA.get()));
 		assertNull(minecraft.f_91080_);
 	}
 
@@ -144,6 +186,22 @@
 		SEntity s = all(level, SEntity.class).get(0);
 		assertEquals(0, s.m_36789_());
 		assertEquals(255, s.m_150123_());
+		assertSame(player, s.m_37282_());
+	}
+
+	@Test
+	void fangsShootsAFreshSOnEachCall() {
+		// Two calls must leave two S in the level, each owned by the player and each as harmless
+		// and hard-hitting as the first.
+		FangsProcedure.execute(player);
+		FangsProcedure.execute(player);
+		List<SEntity> shots = all(level, SEntity.class);
+		assertEquals(2, shots.size());
+		for (SEntity s : shots) {
+			assertSame(player, s.m_37282_());
+			assertEquals(0, s.m_36789_());
+			assertEquals(255, s.m_150123_());
+		}
 	}
 
 	@Test
@@ -151,10 +209,22 @@
 		Item wand = MrpgModItems.VARINAHDEMADEIRA.get();
 		AsabedoiraarcanicaQuandoClicadoComOBotaoDireitoProcedure.execute(player, new ItemStack(wand));
 		assertEquals(1, all(level, Quetione4Entity.class).size());
+		assertSame(player, all(level, Quetione4Entity.class).get(0).m_37282_());
 		// The cooldown check holds for the used wand but not for Items.f_42411_, so only the item
 		// that was used goes on cooldown.
 		assertTrue(player.m_36335_().m_41519_(wand));
 		assertFalse(player.m_36335_().m_41519_(Items.f_42411_));
+	}
+
+	@Test
+	void arcaneWisdomCoolsDownWhicheverItemWasUsed() {
+		Item wand = MrpgModItems.VARINAHDEMADEIRA.get();
+		// Used through Items.f_42411_ instead, the cooldown must follow that item and spare the
+		// wand.
+		AsabedoiraarcanicaQuandoClicadoComOBotaoDireitoProcedure.execute(player, new ItemStack(Items.f_42411_));
+		assertEquals(1, all(level, Quetione4Entity.class).size());
+		assertTrue(player.m_36335_().m_41519_(Items.f_42411_));
+		assertFalse(player.m_36335_().m_41519_(wand));
 	}
 
 	@Test
@@ -164,6 +234,15 @@
 		FffQuandoAEntidadeMudarOItemProcedure.execute(player);
 		assertEquals(1, count(player, MrpgModItems.VARINAHDEMADEIRA.get()));
 		assertEquals(1, count(player, MrpgModItems.FFF.get()));
+	}
+
+	@Test
+	void fffSwapUsesUpALoneFff() {
+		// A single Fff in slot 3 must become a wand and leave no Fff behind.
+		player.m_150109_().f_35974_.set(3, new ItemStack(MrpgModItems.FFF.get()));
+		FffQuandoAEntidadeMudarOItemProcedure.execute(player);
+		assertEquals(1, count(player, MrpgModItems.VARINAHDEMADEIRA.get()));
+		assertEquals(0, count(player, MrpgModItems.FFF.get()));
 	}
 
 	@Test
@@ -203,6 +282,16 @@
 	}
 
 	@Test
+	void machadoHurtsAWoundedTargetDownToFiveToo() {
+		IronGolem golem = golem(1);
+		// Health is set straight to 30 rather than dealt as damage, so no earlier hit still guards
+		// the golem; the axe must then deal 30 less five and leave 5, not work from full health.
+		golem.m_21153_(30);
+		MachadodevidaQuandoAEntidadeVivaEAtingidaComOItemProcedure.execute(golem);
+		assertEquals(5, golem.m_21223_());
+	}
+
+	@Test
 	void pqquestioneHitsEnchantTheTargetFieldadeAmongThem() {
 		IronGolem golem = golem(3);
 		// Shots repeat, up to 500, until the golem has FIELDADE, so the test does not depend on
